The card bag screen does not cope with successful replies that have nothing to show. When the refreshed card list comes back empty, the previous count and cards stay on screen, so the user sees cards they no longer hold. A success reply with no data at all breaks both the card list and the coupon handling, and tapping a coupon that has no link still goes on to open a web page for it. An empty bag should read 共0张 with no cards, missing data should count as empty, and a coupon without a link should ignore taps.

The three symptoms share one cause: the screen treats a successful status as proof of usable content. A server can accept a request and still have nothing to return, and that is an ordinary state for a card bag, not a fault. I want each place that consumes a success reply to decide what nothing means there.

The card list matters most. The present code updates the count text and the adapter only when documentsList is non-null and has at least one entry, and its own comment says earlier values stay on screen otherwise. The list is reloaded each time the screen returns, so the stale case is reachable: the first reply holds three documents and the text reads 共3张, then the user comes back after the last card is gone and the next reply holds an empty list. Under the present lines the text still reads 共3张 above the old rows. Under the new lines it reads 共0张 and the rows disappear.

To empty the list I give the RecyclerView a null adapter, which makes it drop the rows it holds. I could build a CredentialListAdapter over an empty list instead, and that would work for the rows, but it needs a list to stand in for null and a click handler that can never fire. An else branch beside the existing condition keeps the filled path exactly as it is. It is also safe on a first visit, when no layout manager has been set yet, because detaching an adapter does not require one.

The second gap is one step earlier. Gson returns null when it parses a null string, an empty string or the literal null, so a success reply without data makes item null and item.getDocuments() throws a NullPointerException. I pass null through as the list in that case, so it lands in the same else branch as an empty list. What JSONUtil.getData hands back when the data field is missing still has to be checked; if it is any of those three forms, this covers it.

The coupon has the same weakness. cardStockItem is assigned straight from the parser and then dereferenced for its logo, so a null result throws there too. With the added check the logo load is skipped and the image keeps its layout default, which is already what happens when the logo URL is empty. The field can now stay null after a success as well, so its comment has to say so. The click handler already tolerates a null item and needs nothing more for that case.

The click handler does need one more condition. A coupon that arrives with a logo but a null link passes the present null check, and the handler puts that null under the "url" key for WebViewActivity, which probably leads to a blank page. With the link tested through StringUtil.isEmpty, the same helper used for the logo, that tap does nothing. A coupon with a real link passes both conditions and behaves as before. I prefer ignoring the tap to a message, since a tap before the coupon has loaded is silently ignored too.

I am deliberately not clearing the card list when the server refuses the request. That branch shows the server's message, and wiping the rows there would claim the bag is empty when we simply do not know. Only a successful reply is evidence that there are no cards. Outside this screen nothing has to change: HomePageClickUtil opens it by class alone and passes no data that these cases depend on.

A test should drive the list callback with a filled reply followed by an empty one and check for 共0张 and no rows, then repeat with a null document list and with empty data. For the coupon, it should feed a success without data and expect no exception, and tap a coupon with an empty link expecting no new screen. A reply with three documents should still give 共3张.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's card bag: a list of ID cards and a coupon image. onCreate wires the image click
  * and loads the coupon once through queryCardStock. onResume reloads the card list through
- * queryList each time the screen returns and builds a new adapter on every success. Both requests
+ * queryList each time the screen returns and builds a new adapter on every success that holds
+ * documents; a success without any clears the list and shows a count of zero. Both requests
  * use OkhttpUtils with an OkhttpListener, where Ok receives the response text and No receives the
  * error.
  */
@@ -51,8 +52,8 @@
     @BindView(R.id.iv_cardStockShow)
     ImageView iv_cardStockShow;
     /**
-     * Null until the coupon request succeeds; the image click checks it, so taps before then do
-     * nothing.
+     * Null until the coupon request succeeds, and still null if that success carries no data. The
+     * image click checks it and its link, so taps do nothing while there is no page to open.
      */
     private CardStockItem cardStockItem;
 
@@ -68,7 +69,8 @@
         iv_cardStockShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(cardStockItem!=null){
+                // A coupon may come without a link; there is no page to show for it then.
+                if(cardStockItem!=null && !StringUtil.isEmpty(cardStockItem.getCouponLink())){
                     Bundle bundle = new Bundle();
                     // WebViewActivity receives the coupon link under the "url" key.
                     bundle.putString("url",cardStockItem.getCouponLink());
@@ -90,7 +92,8 @@
                     // Replaced on each success; the logo is loaded only when its URL is non-empty,
                     // otherwise the image keeps its layout default.
                     cardStockItem = new Gson().fromJson(JSONUtil.getData(data), CardStockItem.class);
-                    if (!StringUtil.isEmpty(cardStockItem.getCouponLogo())) {
+                    // A success without data parses to null, which also keeps the layout default.
+                    if (cardStockItem != null && !StringUtil.isEmpty(cardStockItem.getCouponLogo())) {
                         Picasso.with(KabawActivity.this).load(cardStockItem.getCouponLogo()).into(iv_cardStockShow);
                     }
                 }
@@ -120,11 +123,9 @@
             public void Ok(String data) {
                 if (JSONUtil.isStatus(data)) {
                     KabawItem item=new Gson().fromJson(JSONUtil.getData(data),KabawItem.class);
-                    final List<KabawItem.DocumentsBean> documentsList=item.getDocuments();
+                    // A success without data parses to null and counts as an empty bag.
+                    final List<KabawItem.DocumentsBean> documentsList=item!=null ? item.getDocuments() : null;
 
-
-                    // With a null or empty list, neither the count text nor the adapter is
-                    // updated, so earlier values stay on screen.
                     if(documentsList!=null && documentsList.size()>0){
                         // Shows the count, e.g. three documents give "共3张".
                         credentialTv.setText("共"+documentsList.size()+"张");
@@ -150,6 +151,11 @@
                         // The layout manager and adapter are set anew on every refresh.
                         credentialRecyclerview.setLayoutManager(new LinearLayoutManager(KabawActivity.this));
                         credentialRecyclerview.setAdapter(adapter);
+                    }else{
+                        // The bag may have been filled on an earlier visit, so the old count and
+                        // rows are cleared. Requests that fail leave them in place.
+                        credentialTv.setText("共0张");
+                        credentialRecyclerview.setAdapter(null);
                     }
                 } else {
                     showToast(JSONUtil.getMessage(data));
